A column's key role comes only from its name: a "PK" suffix makes it a primary key, and an "FK" suffix makes it a foreign key to the table spelled by the rest of the name. So two columns cannot reference the same table, a link table cannot have a column that is both primary and foreign key, and an ordinary column whose name happens to end that way is taken for a key.

Let code that builds a column state its role and referenced table outright. Columns built from just a name and a type must behave exactly as today.

Today there is one way to say that a column is a key, and that is to spell it in the name. The constructor checks the type, then hands the name to setColumnName, and that setter stores the name and immediately calls detectPkAndFk. Whoever builds a Column never gets a say in the outcome. The name is the only input, and it has to carry the database identifier, the key role and the referenced table all at once.

The detection itself is simple. A name ending in "PK" sets isPK. A name ending in "FK" sets isFK, and fkReferences becomes the name without its last two characters and with the first letter in upper case. That is a good default for a schema that follows the convention, and "ownerFK" giving "Owner" is exactly what one wants. The trouble is that nothing lies beyond the default.

Take an order with two addresses. A column named "billingAddressFK" is sixteen characters long, so the present code takes "B" plus characters one up to fourteen and arrives at "BillingAddress". The sibling "shippingAddressFK" arrives at "ShippingAddress". Neither is the Address table that both should point at, and since column names within a table have to differ, no pair of names can both come out as "Address" unless they differ only in the case of the first letter. With the role declared, the same name and the reference "Address" give isFK true and fkReferences "Address", exactly as passed.

The second gap is the column that is both keys. A name cannot end in "PK" and in "FK" at once, so isPK and isFK are never both true after detection. Yet that is the usual shape of a link table, where "orderFK" and "productFK" together form the primary key, and of a one-to-one table that shares its parent's key. The table model keeps its primary key as a list and treats a single entry as a special case, so composite keys are probably expected there already. It is the column that cannot express its part.

The third gap is the false positive. A text column called "airportJFK" ends in "FK", so today it becomes a foreign key to a table named "AirportJ". Renaming the column is the only way out, which is a poor answer when the database name is fixed. The caller needs a way to say that this is an ordinary column, so declaring has to cover the absence of a key as well as its presence.

I consider stretching the convention instead, for example a separator inside the name that marks where the table name begins. I reject that because any such rule changes what some existing name means, and a schema that happens to use the separator would silently get different references. It also makes the name carry even more, which is the root of the problem. Setters for the flags are the other obvious route, but they would let a column change its role after a table has already filed it by that role, and Table does look at isPrimaryKey when a column is added.

So the role is fixed at construction. I add four static factory methods: plainColumn, primaryKey, foreignKey and primaryForeignKey. They share one private constructor that takes the role as a boolean and a reference, where a null reference means that the column is not a foreign key. I keep that constructor private because a call ending in true and a string, or false and null, reads badly, whereas the factory names say what is meant. The combinations are few enough that four names cover them all.

For this to work, storing the name and detecting the role have to come apart. setColumnName keeps its check and the assignment but no longer calls detectPkAndFk; the public two-argument constructor makes that call itself, right after the name is set. The sequence on that path is therefore the same as now: type check, name check, assignment, detection. Because detectPkAndFk is protected, a subclass may override it, and it is still invoked at the same moment with columnName already in place. The declared path never calls it, so an override cannot undo what the caller has stated.

This split also settles an odd corner. A column named just "FK" makes detection ask for substring(1, 0), which throws StringIndexOutOfBoundsException. I leave that as it is for the two-argument constructor, since there is no table name to derive and the result there is meant to stay untouched. With foreignKey the same name is fine: nothing is cut from it, and the reference is whatever the caller supplies. The comment beside the suffix handling should say so, because that is where someone who hits the exception will look.

A foreign key with no table to point at makes no sense, so foreignKey and primaryForeignKey refuse a null or empty reference. This matters more than it looks: in the private constructor null means "not a foreign key", so without the check a forgotten argument would quietly yield a plain column. I use NullPointerException for both cases, because the setter for the name already treats an empty name the same as a null one. The reference is checked before the type and the name, since it is evaluated on the way into the constructor.

The reference is taken verbatim, with no capitalising. Detection has to turn a field-style name into a table name, but a caller who writes the table name outright should get it back unchanged. Schema generation appends foreingKeyReferences directly after REFERENCES, and table creation uses it as the referenced table name, so whoever declares a column must pass the name under which the table is known. Whether a given name resolves is a question for that code, as it already is for derived names.

The existing callers need no change. The class parser builds columns from a field's name and type and so stays on the convention, which also means that mapped classes gain nothing until the parser has some way to pick up a declaration. That is a separate step. One thing still has to be checked before anyone relies on primaryForeignKey: the schema helpers test isPrimaryKey and isForeignKey, but until now no column has answered true to both, so the SQL for that combination should be looked at for each database.

Several comments become false and have to follow. The three key fields say that they are filled by the name setter, the setter's own documentation says that it detects keys, and foreingKeyReferences claims to return null unless the name ends in "FK". With "billingAddress" declared as a foreign key to "Address" that last claim is plainly wrong, so it should speak of the column being a foreign key. The class description is the natural place to explain that a role is either detected or declared.

Tests should pin both paths. For the two-argument constructor: "ownerFK" still references "Owner", "billingAddressFK" still references "BillingAddress", and a bare "FK" still throws. For the declared path: foreignKey with "billingAddressFK" and "Address" references "Address", primaryForeignKey answers true to both questions, and plainColumn with "airportJFK" is no key and has a null reference. primaryKey should work for a name without the suffix, such as "code", and must not become a foreign key for a name ending in "FK". Finally, null and empty references should be refused by both methods that take one.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents concrete column in database table.
+ *
+ * <p>A column created by the public constructor gets its key role from its name, see
+ * {@link #detectPkAndFk}. Where the name does not tell the right role, the column is declared by
+ * one of {@link #plainColumn}, {@link #primaryKey}, {@link #foreignKey} and
+ * {@link #primaryForeignKey}; its name is then not examined at all.</p>
  */
 public class Column {
 
@@ -22,7 +27,8 @@
     /**
      * Determines whether this column is PK.
      *
-     * <p>This flag is set in setter for {@link #setColumnName} field.</p>
+     * <p>This flag is detected from the column name, unless the column was declared by one of
+     * the factory methods.</p>
      *
      * @see #detectPkAndFk
      */
@@ -31,7 +37,8 @@
     /**
      * Determines whether this column is FK.
      *
-     * <p>This flag is set in setter for {@link #setColumnName} field.</p>
+     * <p>This flag is detected from the column name, unless the column was declared by one of
+     * the factory methods.</p>
      *
      * @see #detectPkAndFk
      */
@@ -40,7 +47,8 @@
     /**
      * Class name (java class) where this FK points to.
      *
-     * <p>This field is set in setter for {@link #setColumnName} field.</p>
+     * <p>This field is derived from the column name, unless the column was declared by one of
+     * the factory methods. A declared reference is kept exactly as given.</p>
      *
      * @see #detectPkAndFk
      * @see #isFK
@@ -64,6 +72,83 @@
         // also invalid.
         privSetJavaType(javaType);
         setColumnName(name);
+        detectPkAndFk();
+    }
+
+    /**
+     * Creates a new instance of <code>Column</code> whose key role is given by the caller and
+     * not detected from the name.
+     *
+     * @param name column name
+     * @param javaType column java type
+     * @param primaryKey whether the column is PK
+     * @param references name of the table the column references, <code>null</code> if it is
+     *            not FK
+     */
+    private Column(String name, Class javaType, boolean primaryKey, String references) {
+        privSetJavaType(javaType);
+        setColumnName(name);
+        isPK = primaryKey;
+        isFK = references != null;
+        fkReferences = references;
+    }
+
+    /**
+     * Declares a column that is no key, even if its name ends like one.
+     *
+     * @param name column name
+     * @param javaType column java type
+     */
+    public static Column plainColumn(String name, Class javaType) {
+        return new Column(name, javaType, false, null);
+    }
+
+    /**
+     * Declares a primary key column of any name.
+     *
+     * @param name column name
+     * @param javaType column java type
+     */
+    public static Column primaryKey(String name, Class javaType) {
+        return new Column(name, javaType, true, null);
+    }
+
+    /**
+     * Declares a foreign key column of any name. Several columns may reference the same table.
+     *
+     * @param name column name
+     * @param javaType column java type
+     * @param references name of the referenced table, used exactly as given
+     *
+     * @throws NullPointerException if any argument is <code>null</code> or empty
+     */
+    public static Column foreignKey(String name, Class javaType, String references) {
+        return new Column(name, javaType, false, checkReferences(references));
+    }
+
+    /**
+     * Declares a column that is primary key, or a part of it, and foreign key at the same time,
+     * as in a link table.
+     *
+     * @param name column name
+     * @param javaType column java type
+     * @param references name of the referenced table, used exactly as given
+     *
+     * @throws NullPointerException if any argument is <code>null</code> or empty
+     */
+    public static Column primaryForeignKey(String name, Class javaType, String references) {
+        return new Column(name, javaType, true, checkReferences(references));
+    }
+
+    /**
+     * Returns given table name if it can be referenced.
+     */
+    private static String checkReferences(String references) {
+        // Without this check a null would silently declare a column that is not a foreign key.
+        if (references == null || references.length() == 0) {
+            throw new NullPointerException("'references' must not be null or empty");
+        }
+        return references;
     }
 
     /**
@@ -85,10 +170,9 @@
     /**
      * Sets column name.
      *
-     * <p>This setter sets name and also detects whenther it represents primary
-     * key ({@link #isPK/1}) or foreign key ({@link #isFK/2}).</p>
-     *
-     * @see #detectPkAndFk
+     * <p>This setter only sets the name. The key role is up to the constructors, which either
+     * detect it from the name or take it from the caller.</p>
+     *
      * @param name Column name to be set.
      *
      * @throw NullPointerException when either <code>name</code> is <code>null</code> or empty.
@@ -97,7 +181,6 @@
         // An empty name is rejected with NullPointerException, the same as null.
         if (name != null && name.length() != 0) {
             columnName = name;
-            detectPkAndFk();
         } else {
             throw new NullPointerException("'name' must nost be null or empty");
         }
@@ -123,8 +206,9 @@
         if (columnName.endsWith("FK")) {
             isFK = true;
             // Drops the "FK" suffix and capitalises the first letter, so "ownerFK" gives "Owner".
+            // A column that references a table of another name is declared by foreignKey.
             // A name that is exactly "FK" throws StringIndexOutOfBoundsException, because
-            // substring(1, 0) has begin greater than end.
+            // substring(1, 0) has begin greater than end; foreignKey accepts such a name.
             fkReferences =
                 columnName.substring(0, 1).toUpperCase()
                     + columnName.substring(1, columnName.length() - 2);
@@ -166,7 +250,7 @@
      * Returns table name this FK references.
      */
     public String foreingKeyReferences() {
-        // Returns null unless the column name ends in "FK".
+        // Returns null unless this column is a foreign key, by its name or by declaration.
         return fkReferences;
     }
 
